Tapping a customer row can crash the screen or hand over the wrong report. If a row has just been removed from the list but can still be tapped, the tap fails with an index out of bounds exception. The adapter also holds on to the caller's list, so a caller that later changes that list moves the reports underneath rows already on screen.

A tap should deliver the report its row stands for, or do nothing once that row has left the list. Later changes to a caller's list should have no effect until they are passed to updateCustomerReports, and they must then show up in the rows.

The click handler in CustomerViewHolder evaluates customerReports[adapterPosition] when the tap arrives. That lookup is only correct if adapterPosition is a valid index and customerReports still has the order from which the rows were laid out. The present lines guarantee neither, so I treat both as one problem: a row and the report it stands for can drift apart.

The first gap is the position itself. After dispatchUpdatesTo announces a removal, RecyclerView can keep the removed view attached while it animates out, and that view still receives touches. A click can also be queued just before the update and run just after it. In both cases adapterPosition is RecyclerView.NO_POSITION, which is -1. Suppose the adapter holds A, B and C, and an update brings A and C. A tap on B's departing row evaluates customerReports[-1] and throws. With a check in front of the lookup, the same tap returns early and the listener hears nothing.

The second gap is ownership of the list. updateCustomerReports assigns customerReportList directly to customerReports, so the adapter and the caller share one object. Suppose a caller passes a mutable list of A, B and C, and later removes A from it without telling the adapter. The row showing B still has position 1, but customerReports[1] is now C, so the tap opens the wrong customer. With the adapter keeping a copy, index 1 still gives B.

Sharing the list also defeats the diff. If that caller now passes the same list again, CustomerDiffCallback receives one object as both old and new, compares B and C with B and C, and reports no change. The rows for A, B and C then stay as they are although only two reports remain. With a copy, the old side is still A, B and C, so the diff finds that A is gone and RecyclerView is told about it. The copy has to be taken before the diff, and the same copy has to be stored afterwards, so that the announced changes describe exactly the list that is kept.

For the removed row I considered passing on the report that was last bound. That would avoid the exception, but it would open a customer who is no longer in the list, and it goes against the existing comment, which says that the report is deliberately looked up at click time. Using getOrNull on the list would also stop the crash, but it would hide any other bad index as well. An explicit comparison with NO_POSITION covers only the expected case. I read adapterPosition once into a local value, so the check and the lookup use the same number.

Callers need no changes, because the signature of updateCustomerReports stays the same. TopCustomersFragment passes freshly sorted lists in two places, and those are already safe from later changes. It also passes state.getTopCustomers() directly, and whether that returns a shared mutable list still has to be checked. One difference is noticeable from outside: customerReports no longer returns the very instance that was passed in, only a list with the same elements in the same order. Code that relied on changing the list behind the adapter's back would stop working, but that never notified RecyclerView properly anyway.

The copy is shallow. If somebody changes a CustomerReport object in place, the old and new lists both see the change, and the diff can still miss it. Solving that would mean copying the reports themselves, which goes beyond keeping rows and positions in step. The cost of copying the list is linear in its length, which is small next to the diff that runs on the same data.

Tests should pin down three things. A click on a holder whose adapterPosition is NO_POSITION must neither throw nor call the listener. Changing a mutable list after passing it in must leave customerReports and getItemCount as they were. Passing that changed list again must produce the matching removal or insertion notifications. An ordinary tap on a row that is still in the list should keep delivering the report at its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomerReport rows in a RecyclerView, each inflated from the top customer item layout and
  * filled through data binding. New data arrives through updateCustomerReports, which diffs it
- * against the current list so only the changed rows are redrawn. A tap on a row goes to the
- * optional OnCustomerClickListener with that row's report.
+ * against the current list so only the changed rows are redrawn. The adapter keeps its own copy of
+ * that data. A tap on a row goes to the optional OnCustomerClickListener with that row's report,
+ * and a tap on a row that has already left the list is ignored.
  */
 package com.callaTra.callaTra.reports.ui.adapter
 
@@ -19,6 +20,10 @@
 class CustomerReportAdapter(val listener: OnCustomerClickListener?) :
     RecyclerView.Adapter<CustomerReportAdapter.CustomerViewHolder>() {
 
+    /**
+     * The reports behind the rows, in row order. This is the adapter's own copy, so it changes only
+     * in updateCustomerReports, together with the notifications that RecyclerView needs.
+     */
     var customerReports: List<CustomerReport> = ArrayList()
         private set
 
@@ -42,10 +47,15 @@
      * The diff is computed from the old list before it is replaced. Updates are dispatched only
      * after customerReports holds the new list, so the item count that RecyclerView reads during
      * the notifications matches the new data.
+     *
+     * The given list is copied first. A caller that later changes its own list therefore cannot
+     * shift the reports under rows that are already laid out, and a list that is changed and then
+     * passed in again is still compared with what the rows show.
      */
     fun updateCustomerReports(customerReportList: List<CustomerReport>) {
-        val diffResult = DiffUtil.calculateDiff(CustomerDiffCallback(customerReports, customerReportList))
-        customerReports = customerReportList
+        val newReports = customerReportList.toList()
+        val diffResult = DiffUtil.calculateDiff(CustomerDiffCallback(customerReports, newReports))
+        customerReports = newReports
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -55,9 +65,20 @@
             // The report is looked up by the holder's position when the click happens, not
             // captured when the row is bound, so a row that moved after binding still reports its
             // current item.
-            binding.root.setOnClickListener {
-                listener?.onCustomerClick(customerReports[adapterPosition])
+            binding.root.setOnClickListener { notifyCustomerClick() }
+        }
+
+        /**
+         * A removed row can still be tapped while it animates out, and a click can be queued just
+         * before an update removes its row. The holder then has no position in the list, so there
+         * is no current report to pass on and the tap is dropped.
+         */
+        private fun notifyCustomerClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            listener?.onCustomerClick(customerReports[position])
         }
     }
 
